Rows in the cancel-record list only react to taps if the click callback was set before they were bound. Rows bound earlier stay dead until rebound. Clearing the callback later makes a tap crash, and a tap on a row that is being removed reports position -1.

The screens also need a long-press on these rows, with the same position and record, so they can offer actions without opening the record.

Tap and long-press should both work whenever a callback is set, do nothing when none is set, and never report a row that has no position.

Today the delegate wires the tap inside onBindViewHolder. It checks `callbackClick != null` at bind time and, if a callback exists, sets a lambda on `vh.layout`. That lambda calls `callbackClick.onItemClick(vh.getAdapterPosition(), delegateElement.getInformation())`. This one arrangement causes three separate problems.

First, the null check runs once, when the row is bound. If `setCallbackClick` runs after the adapter has already bound some rows, those rows get no listener. They stay unclickable until something forces a rebind. From what I know of the program, the adapter wrapper creates the delegate in its constructor and exposes `setCancelElementDelegateCallback` for the activities to call later. The ordering therefore depends on each screen, and nothing in the delegate protects against the wrong order.

Second, the lambda reads the field `callbackClick` when the tap happens, not when the row is bound. If someone passes null to `setCallbackClick` after rows are bound, the listeners remain attached and the next tap throws a NullPointerException. The bind-time check gives a false sense of safety.

Third, the existing comment already says that `getAdapterPosition` can be NO_POSITION (-1) while a row is being removed. Nothing filters that value out, so the callback gets -1. The two activity callbacks are probably written to index into their own lists with that position, and -1 would break them.

The long-press request builds on the same wiring. A long-click callback would have all three problems if I copied the existing pattern. So the right fix is to change how the row's gestures reach the callbacks once, and add the long press on top of the corrected path.

The approach I take is to attach both listeners once, in `onCreateViewHolder`, right after inflating `v_cancel_element`. Each listener calls a small private dispatcher. At touch time the dispatcher copies the current callback field into a local, reads `vh.getAdapterPosition()`, and returns without doing anything if the callback is null or the position equals `RecyclerView.NO_POSITION`. Otherwise it forwards the position and the row's information object.

Because the callback is looked up at touch time, setting it late works, and clearing it is harmless. Copying it into a local first means a concurrent null assignment cannot slip in between the check and the call. The holder is created once and reused across many binds, so attaching listeners at creation time also stops allocating a fresh lambda on every bind.

The listener no longer closes over the bound `DelegateElement`, so it needs another way to reach the information object. I add a public `information` field to the ViewHolder and set it in onBindViewHolder from the value that is already being cast to `SnilsInfoElement`. That is the same object the old lambda passed, since `getInformation()` is probably a plain getter on the element. Every bind overwrites the field, so a recycled holder always carries the object of the row it currently shows. I type the field as Object because both callback interfaces take Object, and the existing `CallbackClick` signature must not change: one activity implements it as an anonymous class and the other as a lambda taking (position, element).

I also considered keeping the bind-time wiring and just re-checking for null inside the lambda. That would fix the crash but not the late-set case, and it would still create a new listener per bind. Another option is to read `items.get(position)` inside the listener, but the delegate has no stable reference to the list between calls. Reading the list at touch time would also race with adapter updates, which is exactly when NO_POSITION shows up. Holding the bound object on the holder is simpler and matches what callers receive today.

For the long press I add a public `CallbackLongClick` interface next to `CallbackClick`, a private field, and `setCallbackLongClick`. Its method returns a boolean. Android's long-click contract needs to know whether the press was consumed, and letting the caller decide keeps the tap behaviour predictable. For example, a screen can refuse the long press on some records and let the view treat it as unhandled. When no long-click callback is set, or the position is NO_POSITION, the dispatcher returns false, so the view treats the press as not handled. The tap dispatcher has no return value and simply does nothing in the same cases.

There is one visible difference. Before any callback is set, the row layout now has an OnClickListener, so it counts as clickable and may show its pressed state without doing anything. Previously, a row bound before the callback was set was not clickable at all. I accept this because the screens probably set their callback right after building the adapter, and a tap that does nothing is far better than a row that silently ignores a callback set a moment later. Callers that set their callback before binding, as today, see the same result: position and `SnilsInfoElement` on every tap. The one difference is that they never receive -1.

Two examples. Take a row at adapter position 3 bound before `setCallbackClick` is called. Today a tap does nothing, because no listener was attached. With the new wiring, the tap calls `onItemClick(3, info)`, where `info` is that row's `SnilsInfoElement`. Now take a row that is animating out after removal, with the callback set. Today a tap calls `onItemClick(-1, info)`. With the new wiring, the dispatcher sees NO_POSITION and returns without calling anything. A long press on the same row returns false.

The header comment at the top currently says only that a callback set through `setCallbackClick` receives the position and object on a tap. It has to mention the long press, say that either callback may be set or cleared at any time, and say that neither is called without an adapter position. The comment on the old bind-time block goes away with the block. The ViewHolder's doc comment should now say that the holder also keeps the bound information object for the listeners. The adapter wrapper probably also needs a matching setter so activities can reach `setCallbackLongClick`, but that belongs to the wrapper, not this delegate.

Tests should pin down the following. A callback set after binding still receives taps. Setting the click callback to null after binding makes a tap a no-op rather than a crash. A holder without an adapter position reaches neither callback, and the long-click listener returns false in that case. The long-click return value from the callback is what the view sees. After a holder is rebound to a different row, a tap delivers the new row's information object, not the old one.

@@ -4,7 +4,9 @@
  * fills them. Date, title and number come from the row's string map, and each view is hidden when
  * its key is absent. The icon depends on the SnilsInfoElement stored as the row's information
  * object. A callback set through setCallbackClick receives the adapter position and that object
- * when the row is tapped.
+ * when the row is tapped, and one set through setCallbackLongClick receives the same pair when the
+ * row is long-pressed. Both may be set or cleared at any time, also after rows are bound, and
+ * neither is called while the row has no adapter position.
  */
 package com.belmetra.mobile.ui.delegate;
 
@@ -52,6 +54,16 @@
 
     private CallbackClick callbackClick;
 
+    /**
+     * Receives the row's adapter position at long-press time and the row's information object.
+     * Returning true consumes the long press; returning false lets the view treat it as not handled.
+     */
+    public interface CallbackLongClick {
+        boolean onItemLongClick(int position, Object information);
+    }
+
+    private CallbackLongClick callbackLongClick;
+
     public CancelElementDelegate(Activity activity) {
         inflater = activity.getLayoutInflater();
     }
@@ -68,7 +80,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // Inflated with attachToRoot false so the RecyclerView attaches the view itself while the
         // parent's layout params still apply.
-        return new ViewHolder(inflater.inflate(R.layout.v_cancel_element, parent, false));
+        ViewHolder vh = new ViewHolder(inflater.inflate(R.layout.v_cancel_element, parent, false));
+        // Listeners are attached once per holder and look the callbacks up when the row is
+        // touched, so callbacks set after binding still apply and clearing them is safe.
+        vh.layout.setOnClickListener(v -> dispatchClick(vh));
+        vh.layout.setOnLongClickListener(v -> dispatchLongClick(vh));
+        return vh;
     }
 
     @Override
@@ -79,6 +96,9 @@
         // The cast requires every CANCEL_ELEMENT row to carry a SnilsInfoElement; any other type
         // throws ClassCastException.
         SnilsInfoElement info = (SnilsInfoElement) delegateElement.getInformation();
+        // Kept on the holder so the listeners attached in onCreateViewHolder report the object of
+        // the row the holder currently shows.
+        vh.information = info;
 
         // Each of the three fields sets visibility in both branches, so a recycled holder never
         // shows a view left from its previous row when the key is missing.
@@ -110,13 +130,6 @@
         } else {
             vh.image.setImageResource(R.drawable.tr_doc);
         }
-
-        // The listener is attached only if setCallbackClick ran before this row was bound.
-        if (callbackClick != null) {
-            // getAdapterPosition is read at click time, so it reflects moves since binding. It can
-            // be NO_POSITION (-1) while the row is being removed.
-            vh.layout.setOnClickListener(v -> callbackClick.onItemClick(vh.getAdapterPosition(), delegateElement.getInformation()));
-        }
     }
 
     public void setCallbackClick(CallbackClick callbackClick) {
@@ -124,7 +137,41 @@
     }
 
     /**
+     * Sets the callback for long presses on rows; null turns long presses back into unhandled ones.
+     */
+    public void setCallbackLongClick(CallbackLongClick callbackLongClick) {
+        this.callbackLongClick = callbackLongClick;
+    }
+
+    /**
+     * getAdapterPosition is read at click time, so it reflects moves since binding. It is
+     * NO_POSITION (-1) while the row is being removed, and such taps are dropped.
+     */
+    private void dispatchClick(ViewHolder vh) {
+        CallbackClick callback = callbackClick;
+        int position = vh.getAdapterPosition();
+        if (callback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onItemClick(position, vh.information);
+    }
+
+    /**
+     * Same rules as dispatchClick; a dropped long press reports false so it is not consumed.
+     */
+    private boolean dispatchLongClick(ViewHolder vh) {
+        CallbackLongClick callback = callbackLongClick;
+        int position = vh.getAdapterPosition();
+        if (callback == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return callback.onItemLongClick(position, vh.information);
+    }
+
+    /**
      * Looks up the child views once per inflated layout so binding does not repeat findViewById.
+     * It also keeps the information object of the bound row for the click listeners, which are
+     * attached once when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layout;
@@ -132,6 +179,10 @@
         public TextView title;
         public TextView date;
         public TextView number;
+        /**
+         * Information object of the row last bound to this holder, handed to the callbacks.
+         */
+        public Object information;
 
         public ViewHolder(View v) {
             super(v);
